The text selection menu pins every cut, copy, paste, select-all, autofill and custom action as "always show". With many actions the toolbar overflows and the platform cannot fold extras away. Callers should be able to cap how many actions stay pinned. The rest should only show when there is room. The default should stay unlimited.

In `populate`, every `TextMenuAction` entry is added with `menu.add(group, id, order++, action.title)` and then given `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` unconditionally. Nothing lets the owner of a `TextMenuPopulator` say how many actions deserve a permanent spot. A long custom action list therefore forces every one of them into the floating toolbar. The classification items have their own visibility rules, with only the primary `RemoteAction` and a whole-classification item pinned, so the gap is specifically in the action branch.

I want an option on the populator rather than a per-entry flag. `TextMenuAction` and `TextMenuModel` are built elsewhere and probably shared. A per-entry flag would also push the layout decision onto every producer of entries. A single cap with a setter keeps the constructor untouched, so existing construction sites and the `provider` access used by the click listener keep working. An unlimited default of `Integer.MAX_VALUE` means nobody sees a difference unless they opt in. Actions past the cap fall back to `SHOW_AS_ACTION_IF_ROOM` rather than `NEVER`. That lets the platform still surface them when space allows, which matches the intent of "at most N pinned" rather than "hide the rest".

The count starts at zero for each `populate` call and only advances when an action is actually pinned. It counts in entry order and ignores dividers and classifications, so it is independent of `order` and `group`. Classification items keep their current show-as-action values. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. A cap of zero is allowed and means no action is pinned. A test should check three things. With the default, every action gets ALWAYS. With a cap of 1, only the first action gets ALWAYS. Classifications are unaffected either way.

Take a model of cut, copy and a custom action. Today all three get `SHOW_AS_ACTION_ALWAYS`. After `setMaxAlwaysShownActions(1)`, cut gets ALWAYS while copy and the custom action get `SHOW_AS_ACTION_IF_ROOM`. Their ids and orders stay android.R.id.cut at order 1, android.R.id.copy at order 2, and custom at id 3, order 3. With a cap of 0, all three become IF_ROOM.

@@ -31,6 +31,17 @@
         this.view = view;
     }
 
+    // Upper bound on how many TextMenuAction items populate pins with SHOW_AS_ACTION_ALWAYS; later
+    // actions fall back to SHOW_AS_ACTION_IF_ROOM. Unlimited by default.
+    private int maxAlwaysShownActions = Integer.MAX_VALUE;
+
+    public final void setMaxAlwaysShownActions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxAlwaysShownActions = max;
+    }
+
     public final boolean populate(Menu menu) {
         TextMenuModel selection = (TextMenuModel) selectionState.invoke();
         // Returning here happens before menu.clear(), so the menu keeps its existing items and the
@@ -44,6 +55,8 @@
         // group starts at 1 and only dividers raise it.
         int order = 1;
         int group = 1;
+        // Counts actions pinned so far in this pass, compared against maxAlwaysShownActions.
+        int alwaysShown = 0;
 
         for (Object entry : selection.entries) {
             TextMenuEntry item = (TextMenuEntry) entry;
@@ -68,7 +81,12 @@
                 }
 
                 MenuItem menuItem = menu.add(group, id, order++, action.title);
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (alwaysShown < maxAlwaysShownActions) {
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    alwaysShown++;
+                } else {
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                }
                 menuItem.setOnMenuItemClickListener(new TextActionClickListener(action, this, (byte) 0));
             } else if (item instanceof TextClassificationEntry) {
                 TextClassificationEntry classification = (TextClassificationEntry) item;
